Sport record ids are SQLite rowids, which are 64-bit, and most of the database helper already treats them as long: rows are read back with a long id, and lookups by id take a long. Three places break this id round trip. The id that insertSport returns is narrowed to int. Deleting a record accepts only an int. The lookup of a single record returns from inside its row loop without closing its cursor. Creating, finding and deleting a record by id should all work with the full long id, and the lookup should always release its cursor.

The class stores each sport session as a row and hands its id to the rest of the app. Rows are rebuilt in querySportList and querySportDataViaId with cursor.getLong on the id column, and the SportDM constructor is given that long. queryPathDataViaId and querySportDataViaId both take a long id. So everywhere an id is read from the database or used for a lookup, it is a long. Two places do not follow this.

The first is insertSport. After the insert it runs "select last_insert_rowid() from " plus the table name, keeps the first row in an int rowId, reads it with cursor.getInt(0), and returns that int widened to long. The method's return type is long, and LocationService stores the value in sportId, but the value has already been narrowed. The existing comment also admits that the query is odd. Because of the "from table" part, it returns one row per table row, every row holding the same id, and only the first is used. Since last_insert_rowid() is a property of the connection and needs no table, that part only adds rows to fetch.

The second is deleteSport, which takes int sportDMId and binds it as new Integer[]{sportDMId}. A caller holding a SportDM id, which is a long, has to cast it down to delete the record it just read. This is the same narrowing in the opposite direction.

For example, suppose the newest rowid is 3000000000. Today getInt narrows it, probably to -1294967296, which is what the long-to-int cast gives, and insertSport returns that. The detail screen would then ask queryPathDataViaId for id -1294967296, find nothing, and get null. A caller deleting by (int) 3000000000 would delete nothing. With the new lines, rowId is a long read with getLong, insertSport returns 3000000000, deleteSport accepts that long and binds it unchanged, and the lookups find the row. For an ordinary table with four rows and a new id of 4, the old query returns four rows each holding 4. The new query, "select last_insert_rowid()" on its own, returns one row holding 4. The returned value is the same, and the unused rows are gone.

I keep the read-back through last_insert_rowid() on the same db instead of moving the insert to SQLiteDatabase.insert with ContentValues. That would return the id directly, but insert reports failure as -1 where execSQL throws today, and LocationService probably depends on today's behaviour. Keeping execSQL leaves error handling exactly as it is. I also read the id from db directly, not from a second getSQLiteDatabase(context) call. Both give the cached connection, and using db makes it plain that the id comes from the connection that did the insert. The cursor is now closed in a finally block, so a failed read cannot leave it open.

The third issue is in querySportDataViaId. When a row's id differs from the argument, the loop does "return null" and skips cursor.close(). With the id=? filter this should not happen, but the branch exists, and reaching it leaks the cursor. I keep the result the same, null, and replace the early return with setting sportDM to null and breaking out of the loop, so the existing cursor.close() after the loop still runs. The comment above the branch needs to say this, because "return null at once" would no longer be true.

For callers, changing deleteSport's parameter from int to long is source compatible, since any int argument widens to long. I do not rename the method or change its order of parameters. Binding as new Object[]{sportDMId} boxes the value as a Long, and execSQL accepts an Object array, so the SQL text and the one-row delete stay the same. The comment saying that at most one row is deleted stays correct. insertSport keeps its signature and still returns -1 if no row comes back. Since the query no longer names a table, one row always comes back, so -1 now only covers an empty cursor.

I am not touching update, where whereValue is a string. SQLite's column affinity turns a text "5" into an integer when comparing it with the id column, so ids compared there already work, and changing that method's parameters would affect callers for reasons unrelated to this issue.

A test should insert two walking records and check that insertSport returns exactly the ids that querySportList then reports. A stronger case inserts a row with an explicit id above the int range and checks that the next insertSport returns the full value and that queryPathDataViaId finds it. A deleteSport test should pass a long id taken from a SportDM and check that the list no longer contains the record. The existing checks for unknown ids, expecting null from both lookups for id 99, must still pass unchanged.

@@ -90,17 +90,19 @@
                 sportDM.getFootstep(),
                 pathData
         });
-        int rowId = -1;
+        long rowId = -1;
         // last_insert_rowid() belongs to the connection, so it names the row just inserted because
-        // the same cached database did the insert. With "from table" it returns one row per table
-        // row, all holding that same id; after a fourth insert there are 4 rows, each holding the
-        // new id, and only the first is read. The value is read as int, and -1 stays if no row
-        // comes back.
-        Cursor cursor = getSQLiteDatabase(context).rawQuery("select last_insert_rowid() from "+dbTableName, null);
-        if (cursor.moveToFirst()) {
-            rowId = cursor.getInt(0);
-        }
-        cursor.close();
+        // the same cached database did the insert. It needs no table, so exactly one row comes
+        // back. The rowid is 64 bits wide and is read as a long, like every other id in this
+        // class, so large ids are not narrowed. -1 stays only if no row comes back.
+        Cursor cursor = db.rawQuery("select last_insert_rowid()", null);
+        try {
+            if (cursor.moveToFirst()) {
+                rowId = cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
 
         return rowId;
     }
@@ -134,9 +136,9 @@
      * 根据SportDM的Id来删除数据
      * @param context 上下文
      * @param dbTableName 数据库表名
-     * @param sportDMId SportDM的Id
-     */
-    public static void deleteSport(Context context, String dbTableName, int sportDMId){
+     * @param sportDMId SportDM的Id, the same long rowid that insertSport returns
+     */
+    public static void deleteSport(Context context, String dbTableName, long sportDMId){
         SQLiteDatabase db = getSQLiteDatabase(context);
 
         StringBuilder sbSQL = new StringBuilder();
@@ -145,7 +147,8 @@
         sbSQL.append(" = ?");
 
         // Deletes at most one row, because id is the primary key; an unknown id deletes nothing.
-        db.execSQL(sbSQL.toString(), new Integer[]{sportDMId});
+        // The id is bound as a Long, so ids beyond the int range reach the database intact.
+        db.execSQL(sbSQL.toString(), new Object[]{sportDMId});
     }
 
     /**
@@ -236,12 +239,14 @@
                 long dbcnSportDate = cursor.getLong(cursor.getColumnIndex(DB.DBCN_SPORT_DATE));
                 int dbcnSportFootstep = cursor.getInt(cursor.getColumnIndex(DB.DBCN_SPORT_FOOTSTEP));
 
-                // A row whose id differs from the argument makes the method return null at once.
-                // No matching row leaves sportDM null as well.
+                // A row whose id differs from the argument makes the result null and stops the
+                // loop, so the cursor is still closed below. No matching row leaves sportDM null
+                // as well.
                 if (dbcnSportId == id) {
                     sportDM = new SportDM(SportEnum.getEnumViaId(dbcnSportType), dbcnSportId, dbcnSportMileage, dbcnSportDuration, dbcnSportSpeedAve, dbcnSportDate, dbcnSportFootstep);
                 } else {
-                    return null;
+                    sportDM = null;
+                    break;
                 }
             }
             cursor.close();
